Starting charging only works for a single vehicle. The task accepts several VINs, but only the first one is sent and the rest are silently ignored. Calling it with no VIN at all crashes on the worker thread instead of reporting a failed charge. It should send a charge request for every VIN it is given, in order, and stop at the first one that fails. It should say which vehicle failed, and show the usual failure screen when nothing could be started. A caller that passes one VIN, as the charge button does today, must see exactly the same screens as now.

Today `activateCharging` builds one `BaseRequestHolder` from `vins[0]`, sends it through `BatteryService.activateCharging`, and returns the response. If the call throws, it stores the exception in `error` and returns null. The comment above that line already admits the weakness: only the first VIN is used, and an empty array throws `ArrayIndexOutOfBoundsException`. Because `doInBackground` is just a pass-through, that exception escapes the worker thread. The progress dialog never gets hidden, and `chargeNow.chargeNowTask` is never cleared. Any further VINs are dropped without a trace, so a caller that passes two vehicles gets a success screen even though the second vehicle was never asked to charge.

The task's signature is already varargs, so supporting several VINs is the natural extension. ChargeNowClickListener creates the task and runs it with the current vehicle's VIN. That single-VIN path is the one that must not change.

I want one request per VIN, sent in the order given, stopping at the first failure. A failure is either a `RalroVexException` or a response that is null or not HTTP 200. That is the same test `showResult` already uses to choose between true and false.

Stopping early, rather than sending everything and merging results, keeps the return type and `showResult` untouched. The task still returns one `ServiceResponse`. It is the failing response, or null after an exception, and otherwise the last successful one. So the existing rule "200 means true, anything else means false" now reads "every vehicle was started". The error branch with its special codes 141114 and 141118 works as before, because `error` still holds the one exception that ended the run.

Collecting all responses into a new structure would force `showResult` and probably `ChargeNowDialog` to learn a new result shape. That is much more than this feature needs.

To keep the loop readable, I move the request construction into a small private helper that takes one VIN. It sets the VIN and `CallerType.SMARTPHONE_APP` on a fresh `RequestHeader`, exactly as the inline code does now. The loop then only decides whether to continue.

Inside the catch I keep the existing `Logger.e(e.toString())` and the assignment to `error`, then return null. For a single VIN, that matches today's result of null with `error` set.

When the response is null or has a status other than 200, I return that response at once. This keeps the earlier status visible to `showResult` instead of letting a later 200 overwrite it.

The remaining open point is which vehicle failed. I add a `failedVin` field next to `error`, with the same lifecycle. It is reset in `onPreExecute`, so an earlier run cannot leak into a new one, and written on the worker thread when a VIN fails. `showResult` reads it after `AsyncTask` has delivered the result on the main thread, just as it reads `error`.

In `showResult` I log the failing VIN right after clearing `chargeNowTask`. I don't pass it to the result screen, because `ChargeNowDialog` only reads the boolean `chargeResultKey` as far as I know. An extra nobody reads would only suggest a contract that does not exist. Logging covers both the exception path and the non-200 path without touching the switch.

An empty array now runs the loop zero times. Nothing is sent, `error` stays null, and null is returned. `showResult` therefore takes the no-exception branch and shows the false result, hides the progress dialog, clears `chargeNowTask` and finishes the activity. That replaces a crash with the ordinary failure screen. Nothing is logged in that case because no VIN failed, and the comments say so. A null array still fails in the for-each, as it fails today on `vins[0]`. `execute(vin)` never produces one, so I leave it alone.

Partial success is a real consequence I have to state rather than hide. If the first vehicle starts and the second fails, the first keeps charging, and the user sees the failure screen. The service has no stop-charging call that this task uses, and rolling back would be a separate feature. So the comment in `activateCharging` says plainly that earlier vehicles keep charging.

I also update the comment in the success branch of `showResult`. The response it inspects is now the first failing one or the last successful one. I rewrite the header comment so it mentions that more VINs can be passed and are sent in turn. The old "only the first VIN is sent" comment disappears with the inline request code it described.

Some concrete cases. `execute("A")` with a 200 answer sends one request today and shows true. It does the same afterwards, with `failedVin` null. `execute("A")` with a 500 answer shows false before and after; the only difference is a log line naming A. `execute("A", "B")` where B answers 500 today sends only A and shows true. Afterwards it sends A, then B, sets `failedVin` to B, returns B's response and shows false. `execute("A", "B")` where A throws an exception with code 141114 today opens `ChargeNowDialog` with false. Afterwards it does the same, without ever sending B. `execute()` today crashes with `ArrayIndexOutOfBoundsException`; afterwards it shows the false result.

A test should stub `ServiceFactory.getBatteryService()` and check several things. The number and order of `activateCharging` calls should match the VINs, and each request header should carry the right VIN and caller. The loop should stop after the first exception and after the first non-200 response, with the correct `failedVin` and returned response in each case. An empty argument list should return null with `error` unset. Running the task twice should show that the `onPreExecute` reset keeps a failure from the first run from affecting the second.

@@ -1,9 +1,11 @@
 /*
- * Starts charging for the current vehicle on a worker thread, then opens a result screen.
- * ChargeNowClickListener creates the task and runs it with the VIN. onPreExecute shows a progress
- * dialog, doInBackground calls the battery service, and onPostExecute passes the response to
- * showResult. A service exception is stored in error instead of being thrown, and showResult
- * decides which screen to open.
+ * Starts charging for one or more vehicles on a worker thread, then opens a result screen.
+ * ChargeNowClickListener creates the task and runs it with the VIN of the current vehicle; further
+ * VINs may be passed and are sent one after another, stopping at the first one that fails.
+ * onPreExecute shows a progress dialog, doInBackground calls the battery service, and
+ * onPostExecute passes the response to showResult. A service exception is stored in error instead
+ * of being thrown, the VIN that failed is kept in failedVin, and showResult decides which screen
+ * to open.
  */
 package com.ralrovex.android.renault.ui.battery;
 
@@ -32,6 +34,12 @@
 	 * is reset in onPreExecute so an earlier failure is not reused.
 	 */
 	private RalroVexException error = null;
+	/**
+	 * The VIN whose request failed, either by throwing or by answering with a missing response or
+	 * a status other than 200. It stays null when every vehicle was started or when no VIN was
+	 * given, and like error it is reset in onPreExecute.
+	 */
+	private String failedVin = null;
 	
 	ActivateChargingTask(final ChargeNow chargeNow) {
 		this.chargeNow = chargeNow;
@@ -40,6 +48,7 @@
 	@Override
 	protected void onPreExecute() {
 		error = null;
+		failedVin = null;
 		progressDialog = new ProgressDialog(chargeNow);
 		progressDialog.show(null);
 		super.onPreExecute();
@@ -60,25 +69,40 @@
 
 		BatteryService service = ServiceFactory.getBatteryService();
 
-		// Specify the VIN number and caller type
-		BaseRequestHolder body = new BaseRequestHolder();
-		RequestHeader requestHeader = new RequestHeader();
-		// Only the first VIN is sent, so an empty array throws ArrayIndexOutOfBoundsException
-		// here.
-		requestHeader.setVIN(vins[0]);
-		requestHeader.setCaller(CallerType.SMARTPHONE_APP);
-		body.setRequestHeader(requestHeader);
-
-		try {
-			response = service.activateCharging(body);
-		} 
-		catch (RalroVexException e) 
-		{
-			Logger.e(e.toString());
-			error = e;
+		// Each VIN gets its own request, sent in the order given. The loop stops at the first VIN
+		// whose call throws or does not answer with 200 and returns that response (null after an
+		// exception). Vehicles started before the failure keep charging. With no VIN at all
+		// nothing is sent and null is returned, which showResult reports as a failed charge.
+		for (String vin : vins) {
+			try {
+				response = service.activateCharging(createRequest(vin));
+			} 
+			catch (RalroVexException e) 
+			{
+				Logger.e(e.toString());
+				error = e;
+				failedVin = vin;
+				return null;
+			}
+			if (response == null || response.getHttpCode() != 200) {
+				failedVin = vin;
+				return response;
+			}
 		}
 
 		return response;
+	}
+	
+	/**
+	 * Builds the request body for one vehicle, naming its VIN and the smartphone app as caller.
+	 */
+	private BaseRequestHolder createRequest(String vin) {
+		BaseRequestHolder body = new BaseRequestHolder();
+		RequestHeader requestHeader = new RequestHeader();
+		requestHeader.setVIN(vin);
+		requestHeader.setCaller(CallerType.SMARTPHONE_APP);
+		body.setRequestHeader(requestHeader);
+		return body;
 	}
 	
 	protected void showResult(ServiceResponse response) {
@@ -86,6 +110,10 @@
 		// Clearing this lets ChargeNowClickListener start a new task; until then its clicks open
 		// the failure dialog instead.
 		chargeNow.chargeNowTask = null;
+		// Names the vehicle that stopped the run; nothing is logged when all were started or no
+		// VIN was given.
+		if (failedVin != null)
+			Logger.e("Charging could not be activated for VIN " + failedVin);
 		if (error != null) {
 			ServiceError serviceError = error.getFailureResponse();
 			if (serviceError != null) {
@@ -111,8 +139,9 @@
 			}
 		} else {
 			Intent intent = new Intent(chargeNow, ChargeNowDialog.class);
-			// With no exception, HTTP 200 gives true, while a null response or any other status,
-			// such as 500, gives false.
+			// With no exception the response is the first failing one, or the last one when every
+			// VIN succeeded, so HTTP 200 gives true, while a null response (also the case when no
+			// VIN was given) or any other status, such as 500, gives false.
 			if (response == null || response.getHttpCode() != 200)
 				intent.putExtra(ChargeNowDialog.chargeResultKey, false);
 			else
